The callbacks the guide screen body hands to its screens can go stale. Some are built on the first pass and reused for good, while others are renewed only when viewModel or navigator changes, although they also hold levels, items, selectedAnswer or currentLevel. If the screen is composed again with a different one of these objects, it shows the new data while its callback still acts on the old object. Every callback built here should be renewed when anything it holds changes, by one common rule, and otherwise stay the same instance.

The method d builds six callbacks, and each one is stored in the composer so that later passes can reuse it. The reuse decision is written out by hand six times: read composer.P(), compare the result with k1.k.a, perhaps combine that with composer.h, then build the object and store it with composer.m0. The copies look alike, but they do not agree on what makes a stored callback out of date.

Three of them have no change check at all. GuideAnswerCallback captures levels, items, currentLevel and selectedAnswer, StateSetterAction captures selectedAnswer, and GuideNavigationAction with code 7 captures items, selectedAnswer and currentLevel. Each is built when composer.P() returns k1.k.a and is never replaced while a stored value is read back. The comment in the question branch says so itself: the callback is reused with the objects it first captured.

Two others check only part of what they hold. ConsultantPlanCallback receives viewModel, levels and navigator, but only viewModel and navigator go through composer.h. GuideNavigationAction with code 6 receives viewModel, levels and selectedAnswer, but only viewModel is checked. The NavControllerAction is the one callback whose check covers everything it captures, because navigator is its only captured object.

Take the question branch with two passes. On the first pass items is a list object A, so the stored GuideAnswerCallback holds A. On a second pass at the same position, items is another object B that is empty. The present lines compute size as 0 from B, then composer.P() returns the callback stored earlier, which is not k1.k.a, so the callback holding A is passed on next to the size of B. With the new lines, composer.h is asked about items, and once it reports the change a callback holding B is built and stored. The size and the callback then refer to the same list.

The status branch shows the partial case. Suppose viewModel is the same on both passes, but selectedAnswer is replaced by a different holder. At present changed is false and the stored value is not k1.k.a, so StatusBadge gets an action that still points at the old holder. With the new lines selectedAnswer is one of the objects that are checked, so the action is rebuilt around the current holder. If neither viewModel, levels nor selectedAnswer changes, changed stays false and the stored action is passed on, exactly as now.

How often this happens depends on whoever constructs this object. The state holders are probably remembered by the caller and so usually stay the same for the life of the screen, which would keep the problem hidden. I still do not want d to rely on that, because these objects arrive as ordinary constructor properties and nothing in the branches ensures that they are the same on every pass.

The smallest repair would be to add the missing composer.h calls to each branch. That fixes today's gaps but keeps six copies of the protocol, and the next captured object could be forgotten just as easily. I prefer one private helper, rememberCallback, which takes the composer, the captured objects and a build lambda. Each call site then names its captured objects directly above the constructor call that uses them, so a mismatch between the two is easy to spot. The other obvious route, dropping the stored callbacks and building new ones on every pass, would be correct but would hand new instances to the screens even when nothing has changed.

The helper has to ask composer.h about every captured object on every pass, even after one of them has already reported a change. The present plan branch takes care of this by using `or` instead of `||`, and its comment explains why. In the helper I keep the same property with a loop that evaluates composer.h(value) first and then combines it with the flag through `or`. The calls happen before composer.P(), which is the order the branches with a check use now. Each call site passes a fixed number of objects, so the sequence of composer calls at that site is the same on every pass.

The number of checks does go up: four composer.h calls are written across the branches today, and the six call sites will ask about fifteen captured objects in total. Only the branch for the current ordinal runs, so the most that one pass performs is four. The vararg parameter also allocates a small array per call. Making the helper inline avoids allocating a lambda object as well, and I think the remaining cost is acceptable for callbacks that cannot fall behind their data.

On types, composer.P() gives a loosely typed value, and the branches already cast it when they pass it on. I let the helper return Any? and leave those casts where they are, so each screen function receives its argument through the same cast as before. A generic return type would only move the unchecked cast into the helper. The captured objects are declared as Any because every property passed in has a non-null type.

In the branch for ordinal 0 two callbacks are remembered one after the other, the start action and then the navigation action. I keep that order and treat them as separate calls, so a new navigator alone replaces only the NavControllerAction and leaves onStart as it is. A change of items alone does the reverse. The constructor arguments, including the codes 7 and 16, stay the same.

Once the comparison with k1.k.a lives in the helper, the local empty in d has no reader left, so it goes. Several comments also become false: the one in the question branch about the missing check, the one in ordinal 0 about the start callback being built only once, and the part of the file header that limits rebuilding to viewModel or navigator. The first two disappear together with the behaviour they describe. The header now states the common rule, and the remark about `or` moves next to the loop it explains.

A test should drive d with a fake composer that records stored values and reports changes. It should pin down, for each of the six callbacks, that a second pass with the same objects passes on the same instance. It should then replace each captured object in turn and expect a new instance, with levels in the plan branch and selectedAnswer in the status branch as the most telling cases. Finally, it should check that composer.h is called for all captured objects even when the first one reports a change, since a switch to `||` would break that without any visible sign in the code's result.

@@ -3,9 +3,9 @@
  * ConsultantState and switches on its ordinal. Each branch then calls one GuideMeScreenKt function
  * with this object's fields. Ordinal 2 shows the question that currentLevel's value keys into
  * questions. Ordinal 3 shows StatusBadge, ordinal 1 shows the start prompt, and ordinals 0 and 4
- * show the consultant plan held in progressState. Every callback passed on is first read back with
- * composer.P and built again only when P returns k1.k.a, or when composer.h reports a change for
- * viewModel or navigator.
+ * show the consultant plan held in progressState. Every callback built here goes through
+ * rememberCallback, which reads it back with composer.P and builds it again only when P returns
+ * k1.k.a or when composer.h reports a change for any object that the callback captures.
  */
 package com.welmerel.app.ui.screens
 
@@ -29,7 +29,6 @@
         val items = this.items
         val selectedAnswer = this.selectedAnswer
         val currentLevel: k1.q2_2 = this.currentLevel
-        val empty = k1.k.a
         when (ordinal) {
             2 -> {
                 // The limit defaults to 5 and becomes 8 only when levels maps ROOT_LEVEL to
@@ -46,12 +45,9 @@
                         maxQuestions = 8
                     }
                     val size = items.size
-                    var remembered = composer.P()
-                    // There is no composer.h check here, so the GuideAnswerCallback stored on the
-                    // first pass is reused on every later pass with the objects it first captured.
-                    if (remembered === empty) {
-                        remembered = GuideAnswerCallback(levels as Any, items as Any, currentLevel as Any, selectedAnswer as Any, 1)
-                        composer.m0(remembered)
+                    // The callback must hold the same items that size was just read from.
+                    val remembered = rememberCallback(composer, levels, items, currentLevel, selectedAnswer) {
+                        GuideAnswerCallback(levels as Any, items as Any, currentLevel as Any, selectedAnswer as Any, 1)
                     }
                     GuideMeScreenKt.GuideQuestionContent(guideQuestion, size, maxQuestions, remembered as Function1<Any?, Unit>, composer, 3072)
                 } else {
@@ -65,13 +61,8 @@
             4 -> {
                 composer.b0(-2100332717)
                 val plan: ConsultantPlan = (progressState.value as UserProgress).consultantPlan
-                // Using `or` rather than `||` makes both composer.h calls run on every pass, even
-                // when the first one already reports a change.
-                val changed = composer.h(viewModel) or composer.h(navigator)
-                var remembered = composer.P()
-                if (changed || remembered === empty) {
-                    remembered = ConsultantPlanCallback(2, viewModel, levels, navigator)
-                    composer.m0(remembered)
+                val remembered = rememberCallback(composer, viewModel, levels, navigator) {
+                    ConsultantPlanCallback(2, viewModel, levels, navigator)
                 }
                 GuideMeScreenKt.ConsultantPlanReview(plan, navigator, expandedItems, depth, count, heading, entries, onAnswer, onBack, remembered as Function1<Any?, Unit>, composer, 0)
                 composer.p(false)
@@ -79,11 +70,8 @@
             }
             3 -> {
                 composer.b0(-2100665471)
-                val changed = composer.h(viewModel)
-                var remembered = composer.P()
-                if (changed || remembered === empty) {
-                    remembered = GuideNavigationAction(6, viewModel, levels, selectedAnswer)
-                    composer.m0(remembered)
+                val remembered = rememberCallback(composer, viewModel, levels, selectedAnswer) {
+                    GuideNavigationAction(6, viewModel, levels, selectedAnswer)
                 }
                 GuideMeScreenKt.StatusBadge(remembered as pq.a_2, composer, 0)
                 composer.p(false)
@@ -91,10 +79,8 @@
             }
             1 -> {
                 composer.b0(-760568800)
-                var remembered = composer.P()
-                if (remembered === empty) {
-                    remembered = StateSetterAction(selectedAnswer, 17)
-                    composer.m0(remembered)
+                val remembered = rememberCallback(composer, selectedAnswer) {
+                    StateSetterAction(selectedAnswer, 17)
                 }
                 GuideMeScreenKt.GuideMeStartPrompt(remembered as pq.a_2, composer, 6)
                 composer.p(false)
@@ -103,20 +89,14 @@
             0 -> {
                 composer.b0(-760435388)
                 val plan: ConsultantPlan = (progressState.value as UserProgress).consultantPlan
-                var remembered = composer.P()
-                if (remembered === empty) {
-                    // The start callback is built only once, with no change check, while the
-                    // navigation callback below is rebuilt whenever composer.h reports that
-                    // navigator changed.
-                    remembered = GuideNavigationAction(7, items, selectedAnswer, currentLevel)
-                    composer.m0(remembered)
+                // The two callbacks are remembered separately, so a new navigator alone does not
+                // replace the start callback.
+                val remembered = rememberCallback(composer, items, selectedAnswer, currentLevel) {
+                    GuideNavigationAction(7, items, selectedAnswer, currentLevel)
                 }
                 val onStart = remembered as pq.a_2
-                val changed = composer.h(navigator)
-                var rememberedNavigation = composer.P()
-                if (changed || rememberedNavigation === empty) {
-                    rememberedNavigation = NavControllerAction(navigator, 16)
-                    composer.m0(rememberedNavigation)
+                val rememberedNavigation = rememberCallback(composer, navigator) {
+                    NavControllerAction(navigator, 16)
                 }
                 GuideMeScreenKt.ConsultantPlanSection(plan, onStart, rememberedNavigation as pq.a_2, navigator, expandedItems, depth, count, heading, entries, onAnswer, onBack,
                         composer, 48)
@@ -133,4 +113,26 @@
         }
         return zp.f0_2.a
     }
+
+    /*
+     * Returns the callback stored at the current position of composer. When nothing is stored there
+     * yet, or when composer.h reports a change for one of the captured objects, a new callback is
+     * built, stored and returned instead. The caller must list every object that build hands to the
+     * callback, and always the same number of them at one call site.
+     */
+    private inline fun rememberCallback(composer: k1.f0_2, vararg captured: Any, build: () -> Any): Any? {
+        var changed = false
+        for (value in captured) {
+            // Using `or` rather than `||` makes composer.h run for every captured object on every
+            // pass, even when an earlier one already reports a change.
+            changed = composer.h(value) or changed
+        }
+        val remembered = composer.P()
+        if (!changed && remembered !== k1.k.a) {
+            return remembered
+        }
+        val callback = build()
+        composer.m0(callback)
+        return callback
+    }
 }
